The graphic and forced-move test advances the shared static Client.gameCycle and never puts it back. Any test that runs later in the same JVM starts from a cycle this class moved, so results can depend on test order. Each test here should leave Client.gameCycle exactly as it found it, even when an assertion fails partway through.

Client.gameCycle is static state shared by the whole test JVM. The graphic and forced-move test sets up its timing relative to it: it starts the graphic at Client.gameCycle + 1, increments it seven times to play the graphic out, and then adds 5 and 5 more while checking the forced move. Nothing sets it back afterwards. If the cycle is 0 when the test starts, it is 17 when the test ends, and it stays 17 for every test that runs after this class. Its own assertions work from whatever value it starts at, so the test passes. The fault is in what it leaves behind: another class that assumes a fresh cycle, or compares a start cycle against a fixed number, behaves differently depending on whether this class ran first. Test order in JUnit is not something to lean on.

One way to fix this is to save the value at the top of that test method and restore it in a finally block. That means reindenting the whole body and wrapping logic around every future test that touches the cycle. JUnit's lifecycle hooks already cover this. A BeforeEach method records Client.gameCycle in an instance field, and an AfterEach method writes it back. JUnit builds a new instance per test method by default, so the field belongs to exactly one test. AfterEach also runs when an assertion fails midway, which is when the cycle is most likely to be left far off. Resetting to 0 instead of restoring would be wrong too: it would change the value for whatever runs after this class and expects it to be preserved.

The hooks run around all three tests, including the two that never touch the cycle. For those, saving and restoring writes back the same value, which is harmless. The saved field is an int. Client.gameCycle + 1 is assigned to secondaryStart and the cycle is incremented in place, so it is probably an int field, and the types have to match. Both hooks need new imports next to the BeforeAll one that is already there.

With a starting cycle of 0, the cycle is 17 after the graphic test today, and any later test sees 17. With the hooks in place, the restore sets it back to 0 and the next test sees 0. With a starting value of 1000, for example because another class advanced it earlier, the cycle ends at 1017 today. Afterwards it is 1000 again, so this class no longer changes the cycle for anything that runs after it.

No existing assertion changes. The class header's description of timing by Client.gameCycle stays true, and the new Javadoc on the restore hook explains why it is there, so nobody removes it as noise later.

@@ -14,7 +14,9 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MovingActorTest {
@@ -33,6 +35,24 @@
         // model 1 played by WALK.
         SceneCache.load(Map.of(WALK, SceneCache.sequence(new int[] { 2, 3, 1 }), RUN, SceneCache.sequence(new int[] { 1 }),
                 LOOP, SceneCache.sequence(new int[] { 1, 1 }, 2, 0, 1, 8, 2)), Map.of("graphics.dat", new SceneCache.Out().u16(1, 1, WALK).toByteArray()));
+    }
+
+    /** Client.gameCycle as it stood before the current test, put back once the test ends. */
+    private int savedGameCycle;
+
+    @BeforeEach
+    void saveGameCycle() {
+        savedGameCycle = Client.gameCycle;
+    }
+
+    /**
+     * The graphic and forced-move test advances the shared Client.gameCycle; it is put back here,
+     * even after a failed assertion, so that tests running later in the same JVM see the cycle
+     * they would have seen without this class.
+     */
+    @AfterEach
+    void restoreGameCycle() {
+        Client.gameCycle = savedGameCycle;
     }
 
     /**
